The tap helper in the small-screen walk test passes as soon as any single touch event reaches the tapped control. A down that the control lets through to a parent passes, and so does a tap whose finger-up the control never gets, or gets only as a cancel. That is not a tap, so a broken control can still pass the walk.

The tap should require a real tap. The down must reach the control first. The view that keeps the touch must then get the down and the up with no cancel between them. That view is the control itself, or the list for a list row that leaves clicks to the list.

A disabled control should fail with its own message, not as "not reached". The walk as it stands must keep passing.

Today `tap` swaps in a touch listener that sets `reached[0] = true` for whatever event arrives. It then dispatches a down and an up from the root and asserts only that the flag is set. One event of any action is enough. The class comment promises more: each tapped control must be the first view a touch at its middle reaches. The file header says the control's own touch handling "received them", meaning both events. The single flag cannot tell these cases apart.

Two plain cases show the gap. First, a control whose code calls `setOnClickListener` and later `setClickable(false)`. It still has click listeners, so `check` treats it as a control. On the down, the wrapper sets the flag and returns false because there is no original listener. `onTouchEvent` then returns false for a view that is not clickable, so the control never becomes the touch target and never sees the up. The old assertion passes, yet a real finger would click nothing.

Second, a parent that intercepts the up. The framework then sends the control an ACTION_CANCEL in place of the up. That cancel reaches the wrapper too, so the old flag is set either way. The tap looks fine although the click never fires.

I want the helper to keep the ordered list of actions that reach the control's own touch handling. For an ordinary control it should then require exactly a down followed by an up. In the first case above the list is [ACTION_DOWN] and the new assertion fails. In the second case it is [ACTION_DOWN, ACTION_CANCEL] and it also fails. For a healthy button the list is [ACTION_DOWN, ACTION_UP], as before.

Storing `MotionEvent.actionToString` of the masked action, not the raw int, keeps the failure message readable. `assertEquals` on two string lists prints what actually arrived.

There is one place where the strict rule would be wrong, and the walk hits it. The first row of the country list is tapped directly. A list row usually is not clickable. The list hands it the down, the row's listener sees it and returns false, and the row's `onTouchEvent` declines it. The list then takes the down through its own `View.dispatchTouchEvent`, so the up goes to the list. The list runs the item click from its own touch handling after the pressed state, which is what the 300 ms idle at the end of `tap` waits for.

Under the old flag that row passed on the down alone. Requiring [DOWN, UP] at the row would break a walk that is correct. So the view expected to keep the touch has to be chosen before dispatching. It is the control, or its parent when the control is not clickable and that parent is an `AbsListView`.

In the list case the row must still see the down first. The list's own touch handling must see the down and then the up with no cancel. A row made clickable takes the touch itself. That is also the case where a real list would never run its item click. The rule then falls back to expecting [DOWN, UP] at the row, so neither kind of row is let off.

I could have allowed any ancestor to finish the touch. That would bring back the very hole I am closing: a control that leaves the touch to an unrelated parent would pass again. Limiting the allowance to a direct list parent of a non-clickable child matches the one way the framework routes clicks away from the child on purpose.

Two listeners now have to be installed and restored, and the reflective lookup of `mOnTouchListener` would otherwise appear twice. I move the install into a small static helper. It records into a given list and returns the original listener. The original listener still receives every event and decides the return value, as the inline lambda did.

The restore moves into a `finally` around the two dispatches. A throw from app code during dispatch then no longer leaves the recording listener on a view that later steps tap again. The two obtained `MotionEvent`s are recycled there too, since they are no longer read after dispatch. When the expected view is the control itself, both lists are the same list and both restores put back the same original listener, which is harmless.

`View.dispatchTouchEvent` only calls a touch listener when the view is enabled. A disabled control would therefore surface as "is not reached by a touch", which points at the wrong cause. I add an `isEnabled` assertion next to the `isShown` one so that this failure says what it is.

The old "is not reached by a touch" message stays for an empty list, which means no event arrived at all. A second assertion says the control is not the first view the touch reaches when the first recorded action is not a down. A third says the expected view does not keep the touch until the finger lifts.

Edge cases behave as follows. A control that is a view group whose child takes the down records nothing, because the child becomes the target and the group's own listener is skipped. It fails as before. An overlapping sibling on top also records nothing. The footer tabs, toolbar buttons, pager tab and dialog positive button are ordinary clickable views that get no interception without movement, so they should record [DOWN, UP] and keep passing. That still needs to hold in the run. The walkthrough button is tapped in a loop, and each pass goes through the same stricter check.

Mending the prose matters here because the file explains itself in comments. The header sentence about what `tap` asserts becomes false, and so does the class comment's single condition. The comment before the country row tap should say why the up is expected at the list there. New imports are needed: `ArrayList`, `Arrays` and `List` from the standard library. `MotionEvent` and `AbsListView` are already imported.

No check is loosened. Every tap the old code rejected is still rejected: not shown, off the screen, or nothing reached. The walk's other steps, `open`, `checkControls` and `onScreen`, are untouched. What a test should now pin down is that a tap succeeds only when the control takes the down and the expected view gets the down and then the up, with nothing else between them.

@@ -4,7 +4,9 @@
  * consumes the intent the previous activity started, checks that it names the expected class,
  * builds that activity from it and checks its controls. `tap` checks the whole window again, then
  * sends a down and an up at the middle of the control's shown part through the root view, and
- * asserts that the control's own touch handling received them. The main looper is idled between
+ * asserts that the down reached the control's own touch handling first and that the view taking
+ * the touch (the control, or the list of a row that is not clickable) got the down and then the
+ * up with no cancel. The main looper is idled between
  * steps so that posted work and navigation settle before views are read. Proxy properties and the
  * splash singleton are reset in the first `finally`, so the hub part starts without them.
  */
@@ -43,6 +45,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.activities.FennoniaMainActivity;
@@ -62,7 +67,8 @@
  * The screens on a phone of 360 x 740 dp, walked by touch from the start: onboarding up to the
  * hosted sign-in page, then the signed-in rider's hub, its footer tabs, the toolbar's settings, a
  * list row and the dialog it opens. Each screen's controls must have a size and lie on the screen
- * (or in a scroller), and each control tapped must be the first view a touch at its middle reaches.
+ * (or in a scroller), and each control tapped must be the first view a touch at its middle reaches
+ * and must keep the touch, or hand it to its list, until the finger lifts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -107,7 +113,9 @@
             tap(privacy.findViewById(R.id.policy_pre_agree_btn));
             CountrySelectActivity country = open(CountrySelectActivity.class, privacy);
             ListView countries = country.findViewById(R.id.country_list);
-            // Polls until the country list has rows, then taps the first row.
+            // Polls until the country list has rows, then taps the first row. Unless the row is
+            // clickable itself, the list takes the touch after the row's down and runs the row's
+            // click, so `tap` expects the up at the list there.
             assertTrue(HubSession.await(() -> countries.getChildCount() > 0));
             tap(countries.getChildAt(0));
             // After the country is chosen the splash starts again, and its sign-in button must
@@ -235,31 +243,51 @@
         return false;
     }
 
-    /** A finger's tap at the middle of the control's shown part, through the window as a touch goes. */
+    /**
+     * A finger's tap at the middle of the control's shown part, through the window as a touch goes.
+     * The down must reach the control first, and the view that takes the touch must get the down
+     * and then the up with no cancel: the control itself, or the list for a row that is not
+     * clickable, since such a list runs the row's click from its own touch handling.
+     */
     private static void tap(View control) {
         assertNotNull(control);
         checkControls(control.getRootView());
         assertTrue(name(control) + " is not shown", control.isShown());
+        // A disabled view never passes a touch to its touch listener, so that is told apart from a
+        // touch that some other view takes.
+        assertTrue(name(control) + " is not enabled", control.isEnabled());
         Rect shown = new Rect();
         assertTrue(name(control) + " is off the screen", control.getGlobalVisibleRect(shown));
-        final boolean[] reached = {false};
         View root = control.getRootView();
+        View taker = !control.isClickable() && control.getParent() instanceof AbsListView ? (View) control.getParent() : control;
+        List<String> atControl = new ArrayList<>();
+        List<String> atTaker = taker == control ? atControl : new ArrayList<>();
         // the control's own touch listener, if the code set one, still gets the touch
-        View.OnTouchListener own = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(control, "getListenerInfo"), "mOnTouchListener");
-        control.setOnTouchListener((v, event) -> {
-            reached[0] = true;
-            return own != null && own.onTouch(v, event);
-        });
+        View.OnTouchListener own = listen(control, atControl);
+        View.OnTouchListener takerOwn = taker == control ? own : listen(taker, atTaker);
         long now = SystemClock.uptimeMillis();
         // Both events are dispatched from the root, so parent interception and overlapping views
-        // decide the route. `reached` becomes true only if the events arrive at the control's own
-        // touch handling; the original listener is put back afterwards.
+        // decide the route. `atControl` and `atTaker` record the actions that arrive at the two
+        // views' own touch handling; the original listeners are put back afterwards, even when a
+        // dispatch throws.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY(), 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.centerX(), shown.centerY(), 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        control.setOnTouchListener(own);
-        assertTrue(name(control) + " is not reached by a touch", reached[0]);
+        try {
+            root.dispatchTouchEvent(down);
+            root.dispatchTouchEvent(up);
+        } finally {
+            control.setOnTouchListener(own);
+            taker.setOnTouchListener(takerOwn);
+            down.recycle();
+            up.recycle();
+        }
+        assertTrue(name(control) + " is not reached by a touch", !atControl.isEmpty());
+        assertEquals(name(control) + " is not the first view the touch reaches",
+                MotionEvent.actionToString(MotionEvent.ACTION_DOWN), atControl.get(0));
+        // A cancel in place of the up, or no up at all, means the click never runs.
+        assertEquals(name(taker) + " does not keep the touch until the finger lifts",
+                Arrays.asList(MotionEvent.actionToString(MotionEvent.ACTION_DOWN), MotionEvent.actionToString(MotionEvent.ACTION_UP)),
+                atTaker);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // a list's click comes after its pressed state
     }
 
@@ -284,4 +312,17 @@
         // has no id.
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
+
+    /**
+     * Records, in order, the actions that reach this view's own touch handling, and returns the
+     * touch listener the view had; that listener still gets every event and decides the result.
+     */
+    private static View.OnTouchListener listen(View view, List<String> into) {
+        View.OnTouchListener own = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(view, "getListenerInfo"), "mOnTouchListener");
+        view.setOnTouchListener((v, event) -> {
+            into.add(MotionEvent.actionToString(event.getActionMasked()));
+            return own != null && own.onTouch(v, event);
+        });
+        return own;
+    }
 }
